Templates can only consume their arguments strictly left to right. A translated template often needs the words in a different order, or needs the same value twice. Writing "%2$s sent you %1$d messages" fails today. The index digit is silently dropped, and the user sees "$s sent you $d messages". The formatter should accept an explicit 1-based argument index on a %d or %s marker, in the familiar printf form. Plain markers must keep working exactly as now, and so must the "99+" cap on the unread and missed counters.

The formatter works in two stages. splitTemplate turns the template into a list of strings, each either literal text or one of the two markers "%d" and "%s". format then walks that list with a single counter i. Each marker takes arguments.get(i) and moves i forward. Literal segments `continue` past the increment, so they consume no argument. The header comment says it plainly: arguments are matched to markers by position. Nothing else is possible, because the split produces no information beyond the marker type.

The tokenizer is a two-state machine. In mode 0 it collects characters until it meets a '%'. It then flushes the pending literal and enters mode 1. In mode 1 it looks at exactly one character: 'd', 's' or '%' produce a segment, anything else is dropped, and it returns to mode 0. So "%2$s" loses the '2' as an unknown specifier and emits "$s" as ordinary text. For a template like "%2$s sent you %1$d messages", the present code produces the literal segments "", "$s sent you ", "$d messages" and no markers at all. The listener receives "$s sent you $d messages". It never touches the arguments.

I want explicit indices in the java.util.Formatter style, "%N$d" and "%N$s", with N counting from 1. This is the notation translators already know from printf-style resources, so no new syntax has to be explained. I also follow Formatter's rule that an indexed marker does not move the position used by plain markers. A template that mixes the two then behaves predictably: the plain markers still walk the arguments in order, as if the indexed ones were not there.

For the representation, I could replace the string list with a small segment class carrying type and index. But the string form already has a property I can lean on. Literal text never contains '%', because mode 0 only accumulates characters that are not '%'. The only literal that starts with '%' is the one-character "%" produced by "%%". So I keep segments as strings and store an indexed marker whole, as "%2$s". In format, any segment that starts with '%' and has at least two characters is a marker. Its last character is the type. A length of exactly two means a plain marker. Otherwise the index is the text between the '%' and the trailing "$d"/"$s". This keeps the field and its type unchanged and the split cheap.

The tokenizer gains two states. From mode 1, a digit starts an index: the digits collect in a separate string and the machine moves to mode 2. In mode 2, further digits extend the index and '$' moves to mode 3. In mode 3, 'd' or 's' completes the marker and adds "%" + digits + "$" + type to the list. The careful part is what happens when such a sequence turns out not to be an indexed marker. I do not want to change the output of any template that works, or half-works, today.

Today the first character after '%' is dropped and everything after it is literal. So on a fallback I set the pending literal to the digits minus the first one, plus a '$' if the machine had reached mode 3. I then let the offending character fall through to the ordinary mode-0 handling. Take "%5d". Today it yields "d". With the new states, '5' enters mode 2 and 'd' is neither a digit nor '$'. The pending literal becomes "" and 'd' is appended as text: still "d". Now take "%12x". Today it yields "2x", and the fallback gives "2" followed by 'x', which is the same. If the next character is another '%', the mode-0 branch flushes the restored literal first, exactly as the old code flushed the text it had accumulated.

A template can also end inside an index, as in "abc%12" or "abc%1$". The loop then finishes in mode 2 or 3. The old code would have left "2" or "$" as trailing literal text. So after the loop I restore the pending literal the same way before the existing non-empty check adds it. Only a complete "%N$d" or "%N$s" changes meaning, and that is exactly the case that is broken now.

In format I pull the "99+" logic into a small helper that appends a number for an ExpressionValue. Both plain and indexed %d markers then share it, and the cap on "#sms_unread_count" and "#call_missed_count" at 100 and above stays in one place. The %s path stays a cast to TextExpression and a call to getValue.

Failure behaviour deliberately stays what it is. A missing argument or a wrong kind of argument already throws from the get or the cast, and the comment in format says so. An index beyond the argument count, or "%0$d" (which becomes -1), throws the same IndexOutOfBoundsException from get. An absurdly long index throws a NumberFormatException from parseInt. Templates are authored, not user input, so failing loudly matches the current contract better than silently printing nothing.

Two comments need updating. The header comment must now describe the indexed form alongside matching by position. The splitTemplate doc gains an example showing that an indexed marker is kept as a single segment. The existing examples remain true: "You have %d new%%" still splits into "You have ", "%d", " new", "%". The comment in format about literal segments consuming no argument still holds, and I restate it at the new literal check.

Tests should pin down several cases. "%2$s sent you %1$d messages" with a numeric first argument and an '@' second argument must produce the text value, then " sent you ", then the number, then " messages". "%1$d of %1$d" must print the same number twice from a single argument. "%d %1$d %d" must read arguments 0, 0 and 1, showing that the indexed marker leaves the counter alone. An indexed %d bound to "#sms_unread_count" with a value of 150 must print "99+", while 99 prints "99". The compatibility cases "%5d", "%12x", "abc%12" and "abc%1$" must give "d", "2x", "abc2" and "abc$" as before. Finally, "%3$d" with only two arguments must throw rather than format.

@@ -3,7 +3,9 @@
  * argument expression, and passes the result to a listener. The constructor splits the template
  * into literal and marker segments, then builds one argument per comma-separated entry, then
  * formats once. Each argument has this object as its observer, so any change to any argument
- * rebuilds the whole string. Arguments are matched to markers by position.
+ * rebuilds the whole string. Plain %d and %s markers take arguments in order; a marker written
+ * as %2$d or %1$s names its argument by a 1-based index instead, so a translated template can
+ * reorder or repeat arguments. Indexed markers do not move the position used by plain markers.
  */
 package com.obrenix.adengine.lk_expression;
 
@@ -55,50 +57,88 @@
             buffer.append("");
             int i = 0;
             for (String segment : segments) {
-                if (segment.equals("%d")) {
-                    // There must be at least as many arguments as markers, and the one at this
-                    // position must be an ExpressionValue, or the cast or get throws.
-                    ExpressionValue value = (ExpressionValue) arguments.get(i);
-                    int number = (int) value.getValue();
-                    // For example, a count of 150 prints "99+", while 99 prints "99"; other
-                    // expressions are printed uncapped.
-                    if (value.expression != null && (value.expression.equals("#sms_unread_count") || value.expression.equals("#call_missed_count")) && number >= 100) {
-                        // unread and missed counters are capped for display
-                        buffer.append("99+");
-                    } else {
-                        buffer.append(number);
-                    }
-                } else if (segment.equals("%s")) {
-                    TextExpression value = (TextExpression) arguments.get(i);
-                    buffer.append(value.getValue());
-                } else {
+                if (segment.length() < 2 || segment.charAt(0) != '%') {
+                    // Literal segments, including the "%" left by "%%", consume no argument.
                     buffer.append(segment);
-                    // Literal segments skip the increment so that they consume no argument.
                     continue;
                 }
-                i++;
+                char type = segment.charAt(segment.length() - 1);
+                int index;
+                if (segment.length() == 2) {
+                    // "%d" and "%s" take the next argument in order.
+                    index = i;
+                    i++;
+                } else {
+                    // "%2$d" names its argument, counting from 1, and leaves i where it is.
+                    index = Integer.parseInt(segment.substring(1, segment.length() - 2)) - 1;
+                }
+                // The argument must exist and be an ExpressionValue for %d or a TextExpression
+                // for %s, or the get or cast throws.
+                if (type == 'd') {
+                    appendNumber(buffer, (ExpressionValue) arguments.get(index));
+                } else {
+                    TextExpression value = (TextExpression) arguments.get(index);
+                    buffer.append(value.getValue());
+                }
             }
             listener.onValueChanged(buffer.toString());
         }
     }
 
+    private void appendNumber(StringBuffer buffer, ExpressionValue value) {
+        int number = (int) value.getValue();
+        // For example, a count of 150 prints "99+", while 99 prints "99"; other
+        // expressions are printed uncapped.
+        if (value.expression != null && (value.expression.equals("#sms_unread_count") || value.expression.equals("#call_missed_count")) && number >= 100) {
+            // unread and missed counters are capped for display
+            buffer.append("99+");
+        } else {
+            buffer.append(number);
+        }
+    }
+
     /**
      * "You have %d new%%" splits into "You have ", "%d", " new", "%". A leading marker produces an
-     * empty first segment, as in "%d items" giving "", "%d", " items".
+     * empty first segment, as in "%d items" giving "", "%d", " items". An indexed marker is kept
+     * whole, so "%2$s and %1$d" gives "", "%2$s", " and ", "%1$d". Digits after '%' that do not
+     * end in "$d" or "$s" fall back to the old handling: the first is dropped, the rest is text.
      */
     private static ArrayList<String> splitTemplate(String template) {
         ArrayList<String> list = new ArrayList<String>();
         int len = template.length();
         String temp = "";
+        String digits = "";
         int mode = 0;
         for (int i = 0; i < len; i++) {
             char ch = template.charAt(i);
+            if (mode == 2 && ch >= '0' && ch <= '9') {
+                digits += ch;
+                continue;
+            }
+            if (mode == 2 && ch == '$') {
+                mode = 3;
+                continue;
+            }
+            if (mode == 3 && (ch == 'd' || ch == 's')) {
+                list.add("%" + digits + "$" + ch);
+                mode = 0;
+                continue;
+            }
+            if (mode >= 2) {
+                // Not an indexed marker after all: drop the first digit as an unknown specifier
+                // and keep the rest as text, then handle ch as ordinary text below.
+                temp = digits.substring(1) + (mode == 3 ? "$" : "");
+                mode = 0;
+            }
             if (mode == 0 && ch != '%') {
                 temp += ch;
             } else if (mode == 0 && ch == '%') {
                 list.add(temp);
                 temp = "";
                 mode = 1;
+            } else if (mode == 1 && ch >= '0' && ch <= '9') {
+                digits = "" + ch;
+                mode = 2;
             } else {
                 if (ch == 'd') {
                     list.add("%d");
@@ -111,7 +151,10 @@
             }
         }
         // The trailing literal is added only when non-empty, because the loop adds text only when
-        // it reaches a '%'.
+        // it reaches a '%'. An index left unfinished at the end falls back to text the same way.
+        if (mode >= 2) {
+            temp = digits.substring(1) + (mode == 3 ? "$" : "");
+        }
         if (!temp.equals("")) {
             list.add(temp);
         }
